The parcel layout of NatalExplainPowerEntity is spelled out twice: writeToParcel lists the six scores and six texts in order, and the Parcel constructor lists the same twelve again. Only comments keep the two in step. If someone reorders or extends one list and forgets the other, values silently land in the wrong category, because neighbouring entries share a type. Please make the field order something that is stated once and holds for both directions. The parcelled layout, the field names, the accessors and both constructors must stay exactly as they are for callers.

The entity carries six int scores and six strings, and it knows how to flatten itself into a Parcel and rebuild itself from one. writeToParcel makes twelve calls, six writeInt followed by six writeString, and the protected constructor makes the twelve matching reads. Both go through love, work, health, money, home, study, once for the numbers and once for the texts. They agree today, so there is no wrong result to repair. What is weak is that the agreement rests on two hand-kept lists.

A Parcel has no field names in it. The reader gets back whatever was written next, and the only thing that gives a value its meaning is its position. Within each half of this layout every entry has the same type, so a slip cannot show itself as a type mismatch. The constructor's own comment admits this: changing work and health in only one of the two methods would silently exchange those categories. The file header says the same in other words. Two warnings about one hazard are a good sign that the structure should carry the rule instead.

Take an entity with love 80, work 55 and health 70. Under the present code the parcel starts 80, 55, 70, and the constructor reads love 80, work 55, health 70. Now suppose a maintainer moves health ahead of work in writeToParcel only. The parcel starts 80, 70, 55, and the constructor still reads its second int into work, so work becomes 70 and health becomes 55. Nothing throws, and both numbers look like plausible scores.

The cause is that the order is tied to the direction. Each method mixes two things: which field comes next, and whether the value goes out or comes in. Only the second differs between them. If I separate the two, the sequence can live in one method, transferFields, and the direction can be handed to it as an object.

So I introduce a small private interface, FieldTransfer, with one method for an int and one for a String. Each takes the field's current value and returns the value the field should hold afterwards. The writing implementation sends the value to the parcel and returns it unchanged. The reading one ignores its argument and returns what the parcel supplies. With that shape, a statement such as love = transfer.transferInt(love) is right in both directions, and the twelve statements appear once.

With the same entity, writeToParcel now runs transferFields with a ParcelWriter. It writes 80, 55, 70 and onwards in the same positions, and each field is assigned the value it already had. The constructor runs the same method with a ParcelReader: love starts at 0, the 0 is ignored, and love becomes 80, then work 55, then health 70. If someone now moves health ahead of work, the parcel starts 80, 70, 55 and the reader takes health before work too, so the round trip still gives work 55 and health 70.

I considered bundling each score with its text in a little pair object and looping over six pairs. That would be tidier on paper, but it would change the fields. This class is the type of total_power in NatalExplainResultResponse, which hands it out through getTotal_power, and the underscore names suggest that the object is probably filled from a server reply by matching names. Restructuring the fields could quietly break that mapping, so the twelve flat fields keep their names and types.

Another possibility is to collect the ints and strings into two arrays and use writeIntArray and its counterpart. That puts length prefixes into the parcel and so alters the layout, and the values would still need unpacking from index to field, which is a second ordered list again. Keeping the individual calls avoids both problems. Writing each category's score next to its text would read nicely as well, but it also alters the layout for no gain in safety, so numbers still come first and texts after.

Null texts deserve a look, since any string may be unset. At present writeString receives the null and readString gives null back. The writer passes the value straight to writeString and the reader returns readString's result directly, so a null work_text still comes back as null and not as an empty string. A score that was never set is written as 0 and read as 0, just as before.

There is one cost I accept knowingly: writing now stores each field back into itself. On one thread that has no effect. If another thread called a setter in the middle of writeToParcel, that store could overwrite the new value, where today the write only reads. The fields have no synchronisation around them, and a concurrent write could already parcel a mixture of old and new values, so this class does not offer safety there now. I still think the comment on transferFields should say that the fields are reassigned in both directions, so nobody is surprised by it.

Calling an instance method from a constructor is sometimes a trap, because a subclass may override it and run before its own state is ready. The Parcel constructor is protected, so subclassing is at least possible. Making transferFields private removes that concern, since it cannot be overridden. The interface and its two implementations are private as well, and the implementations are static, so they hold only the Parcel they are given and no reference to an entity.

I place transferFields directly beneath the field declarations. Someone adding a category will add its int and its string there, and the order that must include them is the next thing on the screen. The direction classes go to the end, after CREATOR, because they hold no knowledge of categories and rarely need attention. The helper methods are called transferInt and transferString rather than sharing one overloaded name, which keeps them close to the writeInt and writeString calls that they wrap.

The comments have to follow. The header presently says that writeToParcel and the Parcel constructor must change together, and the constructor's note warns about exchanging categories by altering only one of them. Both become false once there is a single order, so I reword them to point to transferFields. The new comment there should keep the part that is still true: the scores come first, then the texts, with the categories in the same sequence in each half.

A test should give all twelve fields distinct values, write the entity to a Parcel, rewind it, and check each getter on the object that CREATOR returns. Distinct values matter, because equal ones would hide an exchange. Since one list now drives both directions, a round trip alone can no longer notice a changed layout, so a second test should read the raw parcel and expect six ints and then six strings in the present order. A third case with some texts left null and a score left at 0 covers the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds six integer scores (love, work, health, money, home, study), each paired with a text
- * string, and flattens them to a Parcel. Both Parcel methods handle all six ints first and then
- * the six strings, with the categories in the same order in each group, so writeToParcel and the
- * Parcel constructor must change together.
+ * string, and flattens them to a Parcel. The Parcel layout is all six ints first and then the six
+ * strings, with the categories in the same order in each group. transferFields is the only place
+ * that states this order; writeToParcel and the Parcel constructor both run through it.
  */
 package com.talletra.goddess.beans.natal;
 
@@ -31,6 +31,26 @@
     private String home_text;
     private String study_text;
 
+    /**
+     * Passes every field through the given transfer in Parcel order: love, work, health, money,
+     * home, study, first for the ints and then repeated for the strings. Each field is reassigned
+     * in both directions; when writing, it simply gets its own value back.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.love = transfer.transferInt(this.love);
+        this.work = transfer.transferInt(this.work);
+        this.health = transfer.transferInt(this.health);
+        this.money = transfer.transferInt(this.money);
+        this.home = transfer.transferInt(this.home);
+        this.study = transfer.transferInt(this.study);
+        this.love_text = transfer.transferString(this.love_text);
+        this.work_text = transfer.transferString(this.work_text);
+        this.health_text = transfer.transferString(this.health_text);
+        this.money_text = transfer.transferString(this.money_text);
+        this.home_text = transfer.transferString(this.home_text);
+        this.study_text = transfer.transferString(this.study_text);
+    }
+
     public int getHealth() {
         return health;
     }
@@ -134,42 +154,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Category order is love, work, health, money, home, study, first for the ints and then
-        // repeated for the strings.
-        dest.writeInt(this.love);
-        dest.writeInt(this.work);
-        dest.writeInt(this.health);
-        dest.writeInt(this.money);
-        dest.writeInt(this.home);
-        dest.writeInt(this.study);
-        dest.writeString(this.love_text);
-        dest.writeString(this.work_text);
-        dest.writeString(this.health_text);
-        dest.writeString(this.money_text);
-        dest.writeString(this.home_text);
-        dest.writeString(this.study_text);
+        transferFields(new ParcelWriter(dest));
     }
 
     public NatalExplainPowerEntity() {
     }
 
     /**
-     * Mirrors writeToParcel's order exactly; changing work and health in only one of the two
-     * methods would silently exchange those two categories' values.
+     * Reads the fields in the order that writeToParcel wrote them, since both go through
+     * transferFields.
      */
     protected NatalExplainPowerEntity(Parcel in) {
-        this.love = in.readInt();
-        this.work = in.readInt();
-        this.health = in.readInt();
-        this.money = in.readInt();
-        this.home = in.readInt();
-        this.study = in.readInt();
-        this.love_text = in.readString();
-        this.work_text = in.readString();
-        this.health_text = in.readString();
-        this.money_text = in.readString();
-        this.home_text = in.readString();
-        this.study_text = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<NatalExplainPowerEntity> CREATOR = new Creator<NatalExplainPowerEntity>() {
@@ -183,4 +179,58 @@
             return new NatalExplainPowerEntity[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the field's
+     * current value and returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
 }
